In the address-book add-friends fragment, the rule for which contacts may be added sits inline in the load step, and the lookup of contact names sits inline in the step that replaces the list adapter. The refresh check is nested deeper than it needs to be, and the resync button shows the progress bar that the upload start already shows. Please simplify this path so that each rule can be read on its own and nothing is done twice. What the user sees must stay the same: same contacts, same order, same names, same refresh conditions.

The load step does two jobs in one body. When both arguments are non-null, it assigns a fresh list to the contacts field, reads the logged-in account id, and walks the incoming contacts, adding to the field every one that is neither in FriendStore nor the logged-in account. Only then does it clone the name table. The filter is the rule that decides who appears on this page, yet it sits two levels deep between a null check and the field updates.

There is a second awkwardness in that loop: it fills the field itself. The field becomes non-null and empty before the first contact is examined, and it grows as the loop runs. The refresh method uses a non-null contacts field as its sign that there is something to refresh, so a half-built list already satisfies that check. I do not claim that this causes a visible fault today; it is simply a looser state than the code needs.

The adapter rebuild has a similar mix. It opens by creating a map and looping over the contacts to pair each account id with a name, and only afterwards constructs the adapter and hands it to the list view. The pairing is pure data work, with its own precondition that contact ids parse as ints, while the rest is view work. The Javadoc above the method describes mostly the pairing, which suggests that the pairing deserves to be its own method.

I move the filter into a private static method, withoutFriendsAndSelf, that takes the candidates and returns a new list. The load step then makes one assignment from its result. Static fits because the rule depends only on its argument and the two stores, not on any view or field of the fragment. I move the pairing into mapNamesByAccountId, which stays an instance method because it reads the contacts and contactNames fields. The existing Javadoc stays attached to that method, and the rebuild gets a short comment of its own that points to the same requirements.

Two smaller pieces belong to the same clean-up. The refresh method tests isResumed and then, inside that, tests the contacts field, with nothing else at the outer level; one condition joined with && says the same thing and evaluates in the same order. In the resync click handler, the bar is set visible just before startContactsUpload, although the comment there already says that startContactsUpload makes the bar visible. I drop the extra call and keep the reset to 0, which is the handler's own contribution.

Take three contacts with account ids a, b and c, where a is already a friend and b is the logged-in account. Under the present lines the field is an empty list after a, still empty after b, and holds c at the end. Under the new lines the local list goes through those same steps, but the field moves directly from its previous value to a list holding only c. The condition is carried over unchanged, so the kept contacts and their order are identical.

For the names, take a contact with account id c and contact id "42", and a name table holding "Sam" under 42. Today the rebuild puts c with "Sam" into the map and passes that map to the adapter. Afterwards the extracted method returns the same map and the rebuild passes it on. I keep the map in a local variable in the rebuild instead of nesting the call in the constructor arguments, so it is still completed before the activity and contacts fields are read for the adapter.

The edge cases hold. If either argument to the load step is null, the guard still skips everything. An empty contact list gives an empty, non-null list, as now. The caller's list is still never modified, because the filter always allocates its own. The one difference I can find inside the class is that an exception during filtering leaves the previous contacts in place instead of a partly filled list, which is the safer outcome and does not alter a successful load.

I considered splitting the filter and the pairing into a separate helper class, but both are small and serve only this page, so private methods are enough. No public or package-level signature moves. AddFriendsFragment creates this fragment with its no-argument constructor and uses its class name for a tab, and neither is affected. The comment on the name table says that the rebuild reads it, which stops being accurate, so it has to name the new reader.

A test should pin down the filter with the three-contact case above, plus an empty list and a list where everyone qualifies, checking order and that the input is unchanged. For refresh, the useful cases are not resumed, resumed with no contacts loaded, and resumed with contacts, where only the last should post work. For resync, the bar should end up visible after a click; its progress probably also depends on how quickly the upload reports back, so I would check the reset separately.

@@ -71,7 +71,7 @@
     private View noFriendsView;
 
     /**
-     * Contact names keyed by the contact id parsed as an int; rebuildAdapter reads it with
+     * Contact names keyed by the contact id parsed as an int; mapNamesByAccountId reads it with
      * Integer.parseInt(contact.getContactId()).
      */
     private SparseArray<String> contactNames;
@@ -280,10 +280,9 @@
 
         @Override
         public void onClick(View v) {
-            // Resets the progress to 0 before the new upload; startContactsUpload also makes the
-            // bar visible.
+            // Resets the progress to 0 before the new upload; startContactsUpload makes the bar
+            // visible.
             progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
             startContactsUpload();
         }
     }
@@ -302,10 +301,8 @@
 
     private void refreshContacts() {
         // Does nothing before the first successful load or while the fragment is not resumed.
-        if (this.isResumed()) {
-            if (this.contacts != null) {
-                this.hostActivity.runOnUiThread(new RefreshContactsRunnable(this));
-            }
+        if (this.isResumed() && this.contacts != null) {
+            this.hostActivity.runOnUiThread(new RefreshContactsRunnable(this));
         }
     }
 
@@ -327,7 +324,7 @@
      * Requires loadContacts to have set both contacts and contactNames; a contact id that is not a
      * decimal int makes parseInt throw.
      */
-    private void rebuildAdapter() {
+    private HashMap<String, String> mapNamesByAccountId() {
         HashMap<String, String> map = new HashMap<String, String>(contacts.size());
 
         for (BasicContact contact : contacts) {
@@ -338,6 +335,15 @@
             map.put(contact.getId(), contactName);
         }
 
+        return map;
+    }
+
+    /**
+     * Replaces the list adapter and the row animation manager. It has the same requirements as
+     * mapNamesByAccountId.
+     */
+    private void rebuildAdapter() {
+        HashMap<String, String> map = mapNamesByAccountId();
         mappingAdapter = new AddFriendsMappingAdapter(this.hostActivity, contacts, map);
         listView.setAdapter(mappingAdapter);
         // The manager is built on the same contacts list the adapter shows, so row animations and
@@ -347,21 +353,28 @@
         notifyAdapterChanged();
     }
 
+    /**
+     * Builds a new list rather than filtering in place, so the caller's list is left unchanged.
+     */
+    private static List<BasicContact> withoutFriendsAndSelf(List<BasicContact> candidates) {
+        List<BasicContact> addable = new ArrayList<BasicContact>(candidates.size());
+        final String loggedInId = AccountStore.getInstance().getLoggedInAccountId();
+
+        for (BasicContact contact : candidates) {
+            // Example: of three contacts, one already a friend and one being the logged-in
+            // account, only the third is kept.
+            if (!FriendStore.getInstance().contains(contact) && !contact.getId().equals(loggedInId)) {
+                addable.add(contact);
+            }
+        }
+
+        return addable;
+    }
+
     private void loadContacts(List<BasicContact> contacts, SparseArray<String> contactNames) {
         // If either argument is null nothing changes and the previous list stays on screen.
         if (contacts != null && contactNames != null) {
-            // Builds a new list rather than filtering in place, so the caller's list is left
-            // unchanged.
-            this.contacts = new ArrayList<BasicContact>(contacts.size());
-            final String loggedInId = AccountStore.getInstance().getLoggedInAccountId();
-
-            for (BasicContact contact : contacts) {
-                // Example: of three contacts, one already a friend and one being the logged-in
-                // account, only the third is kept.
-                if (!FriendStore.getInstance().contains(contact) && !contact.getId().equals(loggedInId)) {
-                    this.contacts.add(contact);
-                }
-            }
+            this.contacts = withoutFriendsAndSelf(contacts);
 
             // SparseArray.clone gives the fragment its own table, so later changes to the caller's
             // table do not affect it.
